In the radio favourite groups panel, a profile with many groups is awkward to use with a remote. The list shows only 240dp at a time and the only way through it is scrolling, so it is hard to tell whether a group already exists before creating it. Typing in the group name field should narrow the list to matching names, ignoring case and accents. A line under the station name should give the group count. The field label should mention searching, and the create button should show the name it would create. Creation itself stays the same.

The panel draws one row for every index in groups.value, inside a LazyColumn capped at 240dp. The cap keeps the field and the buttons in view, but with many groups most rows are off screen, and the only way to reach one is to move the focus down row by row. The text in newName has no influence on the list: it is handed to the creation call and nothing else. Someone who types a name therefore gets no hint that a similar group already sits further down.

The text for narrowing the list is already there, so I let newName serve both purposes instead of adding a second field. A separate search field would be one more focus stop on every pass through the panel, and the user would type the same name twice when the search finds nothing. The cost is that the field becomes ambiguous, so its label has to say that it searches and creates. The create button also has to show the text it will use.

The delicate point is the index. Each row is drawn by calling rowContent with an index, and rowContent is built separately from the list that the panel displays. The present loop runs over groups.value.size, so the index is a position in the complete list. If I passed a position in the narrowed list, the second visible row could draw and toggle the wrong group. The filter therefore returns positions in the full list, and each row passes that original position on.

Take the groups "Jazz", "Info", "Variété" and "Jazz manouche", with "jaz" typed in the field. Today the list still calls rowContent for 0, 1, 2 and 3. With the filter, visibleGroups is [0, 3], so the two visible rows draw "Jazz" and "Jazz manouche", and the line under the station name reads "2 groupes sur 4". The button reads "Créer « jaz »", which makes it clear that pressing it creates a group and does not open a search result.

Names need to match loosely, because accents are tedious to enter with an on-screen keyboard. I trim both sides, decompose them with Normalizer in NFD form, drop the combining marks and lowercase the result. With the same four groups, "variete" gives [2] and "1 groupe sur 4". This folded form is used only for comparison: the raw newName.value still goes to createStreamFavoriteGroupFromDialog, so the name of a created group does not change.

Blank text needs no special branch. Spaces fold to the empty string, every name contains the empty string, and so all positions come back in their existing order. The opened panel therefore lists the same rows as today. The isNotBlank check in front of the creation call also remains, so a blank field still creates nothing, and the button keeps its text "Créer le groupe" in that case.

When nothing matches, the list is empty, and an empty space without explanation would look like a fault. The count line covers this: "rock" gives "Aucun groupe ne correspond", while a profile without any group gets "Aucun groupe" whatever is typed. I keep the line present at all times, so that the first letter does not insert a new line of text above the list. The list itself does get shorter as it narrows, so the panel's height still changes while typing; I accept that, because the 240dp maximum is the behaviour worth keeping.

I considered refusing to create a group whose name matches an existing one, but I leave that out. The panel hands the name to createStreamFavoriteGroupFromDialog, and what that call does with a duplicate name is its own decision, which probably has its own rule. Short names are also legitimately contained in longer ones: a group called "Jazz" must remain possible beside "Jazz manouche". Showing the matches gives the user the information without changing any result.

The filter depends on two values, so visibleGroups is remembered under groups.value and newName.value. A reload that brings a different set of names recomputes the positions, and so does every change to the text. The text holder is still not keyed on the tick, so a reload in the middle of typing keeps both the text and the narrowing. The creation callback still sets newName to the empty string, which now also brings the full list back after a group is created.

I also give each row a key, namely its position in the full list. Without one, the lazy list identifies rows by their place on screen, and the state of the first row would pass from one group to another as the list narrows. Positions are unique even if two groups happened to share a name, which would not hold if the name were the key. For an unfiltered list, the key equals the index that is used today.

The filter and the count text are plain functions without Compose, so a test can check them directly. It should pin that blank text returns every index in order, that "jaz" returns [0, 3] and "variete" returns [2] for the four groups above, and that a text without a match returns an empty list. For the count text, it should cover no groups at all, no match, one match, several matches and the complete list. A check on the panel itself should confirm that toggling the second row under "jaz" affects "Jazz manouche" and not "Info".

@@ -3,7 +3,9 @@
  * station. The group names, the station's memberships and its simple-favourite flag are read from
  * prefs and remembered under favRadioTickState. Bumping that tick, which RadioGroupItemContent can
  * do through the callback it receives, reads all three again. Row drawing and toggling go to
- * RadioGroupItemContent, and new groups go through createStreamFavoriteGroupFromDialog.
+ * RadioGroupItemContent, and new groups go through createStreamFavoriteGroupFromDialog. The text
+ * typed for a new group also narrows the list to the groups whose name contains it, without
+ * regard to case or accents.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -30,10 +32,41 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+/** Accents, une fois séparés de leur lettre par la décomposition NFD. */
+private val RADIO_GROUP_ACCENTS = Regex("\\p{Mn}+")
+
+/** Forme de [text] servant aux comparaisons : sans espaces autour, sans accents, en minuscules. */
+private fun foldRadioGroupName(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(RADIO_GROUP_ACCENTS, "").lowercase()
+
+/**
+ * Positions dans [names], dans l'ordre, des groupes dont le nom contient [query].
+ * Une saisie vide les garde tous.
+ */
+internal fun matchingRadioGroupIndices(names: Iterable<String>, query: String): List<Int> {
+    val wanted = foldRadioGroupName(query)
+    return names.mapIndexedNotNull { index, name ->
+        index.takeIf { foldRadioGroupName(name).contains(wanted) }
+    }
+}
+
+/** Ligne sous le nom de la station : [shown] groupes affichés sur les [total] du profil. */
+internal fun radioGroupCountLabel(total: Int, shown: Int): String {
+    val noun = if (shown > 1) "groupes" else "groupe"
+    return when {
+        total == 0 -> "Aucun groupe"
+        shown == 0 -> "Aucun groupe ne correspond"
+        shown < total -> "$shown $noun sur $total"
+        else -> "$total $noun"
+    }
+}
 
 /**
  * Groupes radio d'une station (OK long sur la station) : une ligne par groupe du profil
  * ([RadioGroupItemContent], « Ajouter » / « Retirer »), un nouveau groupe qui la reçoit aussitôt.
+ * Le texte saisi réduit aussi la liste aux groupes dont le nom le contient.
  * Retour ferme le panneau.
  */
 @Composable
@@ -51,8 +84,14 @@
     val streamGroups = remember(tick) { mutableStateOf(groups.value.filter { RadioUiStore.isInGroup(prefs, profileId, it, stream.id) }) }
     // Membership in the plain radio favourites list, kept apart from the named groups.
     val simpleFavorite = remember(tick) { mutableStateOf(stream.id in TvRadioFavoritesStore.getIds(prefs, profileId, ContentType.RADIO)) }
-    // Not keyed on the tick, so typed text survives a reload of the groups.
+    // Both the name of a new group and the filter of the list. Not keyed on the tick, so typed
+    // text survives a reload of the groups.
     val newName = remember { mutableStateOf("") }
+    // Holds positions in groups.value, because rowContent is called with a position in the full
+    // list; for groups A, B and C with only C matching, this is [2].
+    val visibleGroups = remember(groups.value, newName.value) {
+        matchingRadioGroupIndices(groups.value, newName.value)
+    }
     val scope = rememberCoroutineScope()
     // Attached with onKeyEvent on the panel column, so it gets the keys that the focused children
     // leave unconsumed.
@@ -82,22 +121,33 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(stream.name, color = Color.White, fontSize = 18.sp)
+            // Always present, so that typing the first letter does not insert a line here.
+            Text(
+                radioGroupCountLabel(groups.value.size, visibleGroups.size),
+                color = Color(0xFF9AA7C0),
+                fontSize = 13.sp,
+            )
             // The height is capped at 240dp so a long group list scrolls inside while the field
             // and buttons stay in view.
             LazyColumn(modifier = Modifier.heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One row per group name, each drawn by rowContent for its index.
-                items(groups.value.size) { index -> with(rowContent) { invoke(index) } }
+                // One row per matching group, drawn by rowContent for its index in the full list.
+                // That index is also the key, so a row keeps its state while the list narrows.
+                items(visibleGroups.size, key = { visibleGroups[it] }) { position ->
+                    with(rowContent) { invoke(visibleGroups[position]) }
+                }
             }
             TextField(
                 value = newName.value,
                 onValueChange = { newName.value = it },
-                label = { Text("Nouveau groupe") },
+                label = { Text("Rechercher ou créer un groupe") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The field also filters, so the button shows the name that it would create.
+            val createLabel = if (newName.value.isBlank()) "Créer le groupe" else "Créer « ${newName.value} »"
             // Blank names are ignored, and the field is cleared only when the creation call runs
-            // its callback.
-            FocusListItem(text = "Créer le groupe", selected = false, onClick = {
+            // its callback, which also brings the full list back.
+            FocusListItem(text = createLabel, selected = false, onClick = {
                 if (newName.value.isNotBlank()) {
                     state.createStreamFavoriteGroupFromDialog(ContentType.RADIO, stream, newName.value) { newName.value = "" }
                 }
